A comment record carries its place in a discussion through lft, rgt and parent_id, but only as raw text. A screen that wants replies under the comment they answer has to parse those strings and work out the nesting itself, and comparing them as text gives a wrong order once the numbers reach two digits. Let the comment model answer these questions: whether a comment is a reply, which comment sits above which, how deep it is, how many replies it has, and what the threaded order of a list is. Records lacking usable positions must still appear, and existing accessors and JSON mapping must stay as they are.

The class is a plain Gson data object, and its own header says that every field is a String and that callers who need numbers must parse them. For most fields that is harmless. For lft it is not, because the comment on that field says it is paired with rgt and parent_id in the same payload, and none of those three means much to a reader until they are taken together. As things stand the model delivers the raw material of a thread and no way to ask about the thread.

The names point to a nested set: each record holds a left and a right number, and everything below it falls strictly between them. I am inferring this from the lft, rgt and parent_id trio, and it should be checked against a real response before a screen relies on it. If it holds, sorting by lft gives the reading order of a conversation, with each comment directly followed by its replies, and containment of one pair inside another tells ancestor from descendant without walking any links.

The need is easy to see from the display side. The comment adapter takes the comment at a given position from a list and fills a row with its body and its time, and it also checks the user type against "parent". A row built that way follows whatever order the list has. If the list is in posting order, an answer written late lands at the bottom, away from the comment it answers, and nothing tells the row to indent it.

Take three comments on one record. The first has lft "1" and rgt "4", the second has lft "5" and rgt "6", and the third, a reply to the first, has lft "2" and rgt "3". Suppose they arrive in that order. Today a caller can only show first, second, third, or write its own parsing. With the new ordering the result is first, third, second. The depth of the third within that list is 1, because only the first encloses it, and the reply count of the first is 1, while the second has depth 0 and no replies.

The second example is the trap in the present shape. Two top-level comments with lft "9" and lft "10" look sortable as they are, but as strings "10" comes before "9", so a caller that sorts on the getter gets the conversation backwards as soon as the numbers reach two digits. Comparing them as long values puts 9 first. That is the main reason to put the rule in the model once instead of leaving each screen to find it.

I could change the types of lft and rgt to a numeric type and let Gson do the work. That would break anyone who uses the String getters and setters, and it would turn one malformed value into a failed parse of the whole response. Keeping the stored text as it is and reading it as a number only when a thread question is asked avoids both. The fields, annotations and accessors therefore stay put, and what is new is behaviour on top of them.

Another route is to follow parent_id from comment to comment. That needs a lookup by id, has to deal with a parent absent from the list, and still gives no order among siblings. The bounds answer ancestry from two records alone and supply the order as well. I keep parent_id for the one thing it says most directly, namely whether the record is a reply at all. That answer holds even when the parent is not in the list, in which case the depth within the list may be 0 while the comment still counts as a reply.

Depth and reply count both take the list as an argument. The count could instead come from arithmetic on the bounds, as half of the gap between them, but that trusts the server to renumber without holes after a deletion and would include replies that the screen never received. Counting the comments that are actually in hand, at every level below, matches what the user can see. It costs one pass over the list per question, which I accept for the handful of comments that a feedback entry probably holds.

Values that cannot be used need a clear rule. A bound that is null, empty or not a whole number becomes -1, since Long.parseLong rejects null with the same NumberFormatException as any other bad text. A pair counts as usable only if lft is above -1 and rgt is greater than lft. So a record with lft "3" and a missing rgt is treated as having no position, as is a record whose two numbers are swapped. Such a comment is nobody's ancestor and nobody's descendant.

Those comments must not vanish or disturb the rest. For sorting they get Long.MAX_VALUE as their key, so they go after every placed comment, and because Collections.sort is stable they keep the order in which they arrived. If a response carries no bounds at all, every key is equal and the result is the incoming order, which is what the screen probably shows already. Giving every comment a single numeric key also keeps the comparator consistent, which a rule that returned zero whenever either side lacked bounds would not.

Bounds are only comparable inside one numbering. Two feedback records could each have a comment numbered 1 to 4, and a reply numbered 2 to 3 on the other record must not be claimed by it. The ancestor check therefore first requires both commentableId and commentableType to match, through Objects.equals, so two records that both omit these keys can still be compared by bounds. Ordering does not separate records, and its comment says that it expects the comments of one record. The activity that reads the comments takes them from a single feedback object, so that should fit.

The ordering returns a new list and leaves the given one alone. The list that the activity gets from the feedback object may be used for other things, and reordering it behind the owner's back would be an unpleasant surprise. The language side is kept plain: an anonymous Comparator and Collections.sort work on old Android API levels, where the sort method on List is missing. The comparator and the -1 marker are static, and Gson skips static fields by default, so neither leaks into the JSON.

Two existing comments need attention. The header's advice that callers must parse numbers themselves is no longer the whole story for lft and rgt, so it should name that exception. The comment on lft should say what the pair means, since the new behaviour depends on that meaning. No screen changes by itself: the adapter keeps showing the order it is handed until someone passes it the threaded list and uses the depth for indentation.

A test should pin the three-comment example with its order, depth and reply count, and the 9 and 10 pair that text comparison gets wrong. It should also check that a comment with a missing or non-numeric bound ends up last, that several of these keep their relative order, and that the input list is unchanged afterwards. One more case should use equal bounds ranges on two different records and expect no ancestry between them. A comment must also not be its own ancestor, which the strict comparisons guarantee.

@@ -2,7 +2,9 @@
  * Holds one comment record as a Gson data object: each field maps a snake_case JSON key through
  * @SerializedName, and @Keep keeps the class from being removed or renamed by code shrinking.
  * Every field is a String, so numeric or date-like values stay as raw text, and callers that need
- * numbers must parse them. @Expose affects parsing only when Gson is built with
+ * numbers must parse them. The exception is lft and rgt, which the thread methods read as numbers
+ * to order comments and to tell which ones are replies to which.
+ * @Expose affects parsing only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation.
  */
 package org.lannerel.mitra.revamp.parent.feedback.model;
@@ -12,9 +14,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @Keep
 public class Comment {
 
+    /**
+     * Stands for a thread bound that is absent or not a whole number.
+     */
+    private static final long NO_BOUND = -1;
+
+    /**
+     * Puts each comment ahead of its replies, and comments without usable bounds last.
+     */
+    private static final Comparator<Comment> THREAD_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return Long.compare(first.threadSortKey(), second.threadSortKey());
+        }
+    };
+
     @SerializedName("body")
     @Expose
     private String body;
@@ -39,6 +62,7 @@
     private String id;
     /**
      * Holds the "lft" key as given; it is paired with "rgt" and "parent_id" in the same payload.
+     * Read as numbers, lft and rgt enclose the bounds of every reply below this comment.
      */
     @SerializedName("lft")
     @Expose
@@ -121,6 +145,60 @@
         return user_type;
     }
 
+    /**
+     * True if the payload names a parent comment, whether or not that parent is at hand.
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * True if the other comment is a reply below this one, at any level, on the same record.
+     */
+    public boolean isAncestorOf(Comment other) {
+        return isOnSameRecordAs(other)
+                && hasThreadBounds()
+                && other.hasThreadBounds()
+                && parseBound(lft) < parseBound(other.lft)
+                && parseBound(other.rgt) < parseBound(rgt);
+    }
+
+    /**
+     * Counts the given comments that sit above this one; 0 means top level within that list.
+     */
+    public int getThreadDepth(List<Comment> comments) {
+        int depth = 0;
+        for (Comment comment : comments) {
+            if (comment.isAncestorOf(this)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Counts the given comments that are replies below this one, at any level.
+     */
+    public int getReplyCount(List<Comment> comments) {
+        int count = 0;
+        for (Comment comment : comments) {
+            if (isAncestorOf(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with replies placed under the comment they answer. Expects the comments
+     * of one record; those without usable bounds come last, in the order given.
+     */
+    public static List<Comment> inThreadOrder(List<Comment> comments) {
+        List<Comment> ordered = new ArrayList<>(comments);
+        Collections.sort(ordered, THREAD_ORDER);
+        return ordered;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -172,4 +250,27 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    private boolean isOnSameRecordAs(Comment other) {
+        return Objects.equals(commentableId, other.commentableId)
+                && Objects.equals(commentableType, other.commentableType);
+    }
+
+    private boolean hasThreadBounds() {
+        long left = parseBound(lft);
+        return left > NO_BOUND && parseBound(rgt) > left;
+    }
+
+    private long threadSortKey() {
+        return hasThreadBounds() ? parseBound(lft) : Long.MAX_VALUE;
+    }
+
+    private static long parseBound(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects in the same way.
+            return NO_BOUND;
+        }
+    }
 }
